The consumption list loader reads the total record count (NUM) from the reply and then discards it. Nothing outside the loader can see it, so the consumption screen cannot tell whether more pages remain, how many pages there are, or how many records the current page returned. It can only guess from the list it receives. Once the reply is handled, callers should be able to ask the running loader for these paging details, including from inside the result callback. After a failed request the details should read as empty or unknown, never as stale or partial values.

Today the task sends GetConsumptionList with pageindex and a fixed pagesize of 20. In onPostExecute it decrypts the reply and reads the first element of the Consumption array. From that element it parses NUM into the private int consumptionCount, then hands the parsed list to the Context as a ResultListener under code 24. The count is written and never read again. It has no getter, and it is not part of the callback. So the one number that tells a pager how far it can go is thrown away as soon as it is parsed.

The consumption screen keeps a reference to the task in its consumptionTask field. The simplest way to expose the paging state is therefore on the task itself. The ResultListener interface lives elsewhere and probably has other implementers, so widening onListResult to carry a count would ripple far beyond this file. Read-only accessors on the task need no change in any caller. The existing constructor call keeps compiling and keeps receiving the same list under the same code.

Order matters here. A listener will most naturally ask for the count inside onListResult, because that is the moment the screen decides whether to offer another page. So the task must finish its paging fields before it calls the listener. That means splitting the current one-line call. I will parse the list into a local, record its size and mark the count as loaded, and only then call onListResult with that same list. The parser probably returns a List, since its result goes straight into onListResult today. The raw List type the file already uses for nameValuePairs fits. I also guard the size against a null list, so an odd parser result cannot turn into a new failure path.

Failures need care. At present, if NUM parses but parseConsumptions then throws, consumptionCount keeps the parsed value while the listener receives an empty list. That is exactly the stale, partial state the task warns against. Both failure branches already report an empty list. I will have each branch first clear the paging fields through one small private helper, then make its existing callback. The JSONException branch still prints its message and stack trace, and it still shows no toast. The generic branch still shows the task_err_msg toast. The only difference is that the paging state now agrees with the empty list they report.

A count of zero is ambiguous. It can mean the server reported no records, or that nothing was read at all. The JSONException comment notes that an empty Consumption array throws at getJSONObject(0), so an empty result never even reaches the NUM parse. Still, a server might send a row with NUM of 0. To keep "known to be zero" apart from "unknown", I add a countLoaded flag. It is set only on the success path and cleared by the reset helper. The derived accessors check this flag first.

The accessors are getConsumptionCount, isCountLoaded, getPageIndex, getPageSize and getPageRecordCount, plus two derived ones. getPageCount is the ceiling of consumptionCount over pageSize, done in integer arithmetic as (count + pageSize - 1) / pageSize. It returns 0 when the count is not loaded. Because pageSize is always 20 from the constructor, there is no division-by-zero case.

I want to avoid a hasNextPage that compares against pageIndex. Nothing here says whether the server counts pages from 0 or from 1, and guessing wrong would make the last page look either finished or unfinished. Instead I offer hasMoreRecords(int loaded). The caller passes how many records it already holds, and the task answers whether that is below the total. This needs no assumption about the index base, and it fits a screen that appends pages to one list.

Take a reply whose first row has NUM "45". Today consumptionCount becomes 45, the twenty parsed records go to the listener, and the 45 is lost. After the change, inside the same callback, getConsumptionCount returns 45 and isCountLoaded returns true. getPageRecordCount returns 20 and getPageCount returns (45 + 19) / 20 = 3. hasMoreRecords(20) and hasMoreRecords(40) are true, and hasMoreRecords(45) is false.

Now take a reply whose Consumption array is empty. Today getJSONObject(0) throws JSONException, the console prints 轉型錯誤!, and the listener gets an empty ArrayList under 24. consumptionCount stays at whatever it held, which for a fresh task is the field default of 0. After the change the same messages and the same empty list occur. Before the callback, the reset helper sets the count and page record count to 0 and countLoaded to false. So getPageCount returns 0 and hasMoreRecords(0) returns false.

If NUM is not numeric, Integer.parseInt throws NumberFormatException. That is not a JSONException, so it lands in the generic branch, which toasts and reports an empty list. The same reset applies there, before the callback. There is a related case. If the listener itself throws during the success call, control also falls into that branch, which calls the listener again with an empty list. With the reset placed before that second call, the task's state matches what the listener last received. This is the right order.

Threading is not a concern. onPostExecute runs on the UI thread, and the screen reads these getters from UI code such as its callback. No field is touched from doInBackground except the request parameters, which are final after construction in practice, so plain fields are enough. I also extend the header comment so it mentions that the paging details can be read once the callback runs and are zero after failure. I rewrite the field comment on consumptionCount as well, so it names the new companion field instead of describing a value nobody reads. The comment in the JSONException branch remains accurate as written.

A test should drive onPostExecute with encrypted replies for the three shapes above: a NUM of 45 with twenty rows, an empty Consumption array, and a non-numeric NUM. It should check the getters both inside a stub ResultListener and after the call returns. Another case should have the parser succeed while the stub listener throws on its first call. The second, empty callback should then observe a cleared count and countLoaded of false. It is also worth pinning down that getPageCount gives exactly 1 for NUM 20 and 2 for NUM 21, so the rounding is covered at the boundary.

@@ -2,7 +2,9 @@
  * Requests one page of an employee's consumption records between two dates with method
  * GetConsumptionList, twenty records per page. The parsed list goes to the Context under code 24.
  * When silent is true, no dialog is created, shown or dismissed. After decoding, each failure
- * branch still reports an empty list under the same code.
+ * branch still reports an empty list under the same code. The paging details (total count from
+ * NUM, records on this page, page count) can be read from the task once the callback runs,
+ * including from inside it; every failure branch clears them to zero before reporting.
  */
 package com.zentaria.task;
 
@@ -33,10 +35,16 @@
 public final class ConsumptionListTask extends AsyncTask {   
     private String empNo, startDate, endDate;
     /**
-     * consumptionCount holds the NUM value read from the first record of the reply. pageSize is
-     * fixed at 20 by the constructor.
+     * consumptionCount holds the NUM value read from the first record of the reply and
+     * pageRecordCount the number of records parsed for this page. pageSize is fixed at 20 by
+     * the constructor.
      */
-    private int    pageIndex, pageSize, consumptionCount;
+    private int    pageIndex, pageSize, consumptionCount, pageRecordCount;
+    /**
+     * True only after NUM was read and the page was parsed, so a reported total of zero can be
+     * told apart from a count that is not known.
+     */
+    private boolean countLoaded;
     private Context context;
     private boolean silent;
     private String result;
@@ -96,18 +104,24 @@
         	// key throws JSONException, which reports an empty list without a toast.
         	jsonObj = jSONArray.getJSONObject(0);
         	consumptionCount =Integer.parseInt(jsonObj.get("NUM").toString());
-        	((ResultListener)context).onListResult(parser.parseConsumptions(result), 
+        	List consumptions = parser.parseConsumptions(result);
+        	// Paging details are set before the callback so the listener can read them from the task.
+        	pageRecordCount = consumptions == null ? 0 : consumptions.size();
+        	countLoaded = true;
+        	((ResultListener)context).onListResult(consumptions, 
         			24);    
         	
         } catch (JSONException e) {       
         	System.out.println("轉型錯誤!");
         	e.printStackTrace();
+        	clearPaging();
         	((ResultListener)context).onListResult(new ArrayList(), 24);
         	
         } catch(Exception e){
         	// Any other failure shows the generic error toast and also reports an empty list.
         	Toast.makeText(context, context.getString(R.string.task_err_msg), 
         			Toast.LENGTH_SHORT).show();
+        	clearPaging();
         	((ResultListener)context).onListResult(new ArrayList(), 24);
         	
         }
@@ -122,5 +136,59 @@
         if(!silent)
             progressDialog.show();
     }
+    
+    /**
+     * Total number of consumption records between startDate and endDate, as read from NUM.
+     * Zero before the reply is handled and after any failure branch.
+     */
+    public final int getConsumptionCount() {
+        return consumptionCount;
+    }
+    
+    /**
+     * Whether NUM was read and this page was parsed successfully.
+     */
+    public final boolean isCountLoaded() {
+        return countLoaded;
+    }
+    
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+    
+    public final int getPageSize() {
+        return pageSize;
+    }
+    
+    /**
+     * Number of records parsed for this page; zero after any failure branch.
+     */
+    public final int getPageRecordCount() {
+        return pageRecordCount;
+    }
+    
+    /**
+     * Number of pages of pageSize records needed for the whole range, or zero when the count
+     * is not loaded. For example a NUM of 45 gives 3 pages.
+     */
+    public final int getPageCount() {
+        if(!countLoaded)
+            return 0;
+        return (consumptionCount + pageSize - 1) / pageSize;
+    }
+    
+    /**
+     * Whether the server holds more records than the caller has already loaded. Always false
+     * when the count is not loaded.
+     */
+    public final boolean hasMoreRecords(int loaded) {
+        return countLoaded && loaded < consumptionCount;
+    }
+    
+    private void clearPaging() {
+        consumptionCount = 0;
+        pageRecordCount = 0;
+        countLoaded = false;
+    }
 
 }
